The wishes list can be read page by page, but only when it is unfiltered. Reads narrowed to certain products, or to one product details id, give back a single page with no way to ask for the one after it, and some of them do not let the caller choose a page size either. If the matches do not fit on one page, the remaining wishes are out of reach and their products can look unsaved. Let every filtered list read continue from a cursor and accept a page size. Calls written today must keep sending the same request.

All the list reads here go to the same place, GET wishes/, and answer the same WishListMainDelta. What differs is which query parameters each one can send. The comment on fetchWishes speaks of a null cursor giving the first page, so that read can go past its first page. The four filtered reads have no cursor parameter at all, and that is the whole cause of the gap: a caller may learn that there is more, but has nowhere to put that knowledge in the next request.

The four are not equally short of parameters. fetchWishesForProducts and fetchWishesRx take only the token and the product ids, so they send neither a limit nor a cursor and get whatever page size the server picks. fetchWishesForProductsRx and fetchWishByProductDetailsId already require a limit and lack only the cursor. A large limit is a partial answer at best, because a server usually caps it, and then the caller is back to a truncated list. For a filter by product ids the effect is misleading too: an id missing from the answer reads as "not wished for" when its wish may simply sit on the next page.

The remedy I prefer is to give the existing methods the missing parameters, at the end of each signature and with a default of null. Retrofit leaves a null query value out of the request, which the comment on fetchWishes already relies on, so null is a natural way to say "not set". The limit I add to the two shortest reads is Int? rather than Int, because any concrete default number would start sending a limit where none is sent today and could change the size of the page callers get.

The obvious alternative is a separate paged method beside each filtered one. That would add four more declarations for the same endpoint, differing from their neighbours by one or two parameters, in an interface that already has three reads on ltk_product_ids[]. Another is to fold the filtered reads into one method with everything optional, but that would mean renaming or dropping methods that other code probably calls. Extending them in place is smaller and keeps every name.

Position matters. If I put the cursor next to the limit in fetchWishByProductDetailsId, it would land before productDetailsId, and both are strings; a positional call with three arguments would no longer line up. Placed last, the new parameters leave the first arguments of all four methods exactly where they are, and the limits that are required today stay required.

Take fetchWishesForProducts with the ids "a" and "b". At present it sends ltk_product_ids[]=a and ltk_product_ids[]=b, and nothing more can be said. With the new signature the same two-argument call leaves limit and cursor null, so the query is identical. Passing limit = 2 and cursor = "c1" as well adds limit=2 and cursor=c1 after the two ids. Likewise fetchWishByProductDetailsId with a limit of 20 and the id "p7" sends limit=20 and product_id=p7 both now and afterwards, and gains cursor=c1 only when a caller hands that cursor over.

A cursor only makes sense together with the filter it came from. Reusing one from a read on other product ids, or from the unfiltered list, would probably give an error or a confusing page, and nothing in a Retrofit declaration can prevent it. So I want the interface comment to state the rule once: repeat the call with the same filter and limit, and pass the cursor that came with the previous page. The comments on the individual reads then only need to say what is particular to them, and the opening comment should no longer set paged reads apart from filtered ones.

One thing has to be checked outside this interface: that the server honours cursor together with ltk_product_ids[] and with product_id. It is the same endpoint and the same answer type, so it probably does, but that is an inference. If it ignored the cursor for a filtered read, a caller looping over pages would see the first page again. No call written today is exposed to that, since it sends no cursor.

As for compatibility, ClientFactory obtains the client through getApiClientRx(WishListApiClient::class.java), which depends on the type alone and is untouched. Kotlin calls compile unchanged thanks to the defaults. Java callers would not see those defaults, and a hand-written fake that overrides one of these methods would need the extra parameters, so both are worth a search. Mockito stubs that use matchers for the existing arguments would also need matchers for the new ones, since the defaults arrive as plain nulls.

A test against a mock web server should pin the request for each of the four reads in two forms. With the old arguments alone, the query must contain no cursor, and no limit for the two reads that do not demand one. With a cursor given, the query must carry it exactly once, beside the unchanged filter. For the id filters I would use two ids, so that the repeated ltk_product_ids[] parameter is covered alongside the paging.

@@ -1,7 +1,7 @@
 /*
- * A Retrofit interface for the wishes endpoints: paged and product-filtered reads, a single-wish
- * read, add and delete. The LiveData methods answer ApiResponse wrappers; the Rx methods answer
- * the bare body or fail.
+ * A Retrofit interface for the wishes endpoints: list reads with or without a product filter, all
+ * of them paged by cursor, a single-wish read, add and delete. The LiveData methods answer
+ * ApiResponse wrappers; the Rx methods answer the bare body or fail.
  */
 package com.cyrorio.liketoknowit.wishcollection.api
 
@@ -21,11 +21,19 @@
 
 /**
  * The user's wishes (saved products).
+ *
+ * Every list read takes an optional cursor. Retrofit leaves a null value out of the query, so a
+ * read without a cursor gives the first page, and a read without a limit leaves the page size to
+ * the server.
+ *
+ * To read the next page, repeat the call with the same filter and limit, and pass the cursor that
+ * came with the previous page. A cursor is only meant for the filter it was given for.
  */
 interface WishListApiClient {
 
     /**
-     * Retrofit leaves a null cursor out of the query, which gives the first page.
+     * All of the user's wishes, with no product filter. A null cursor is left out of the query,
+     * which gives the first page.
      */
     @GET("wishes/")
     fun fetchWishes(
@@ -36,38 +44,60 @@
 
     /**
      * An array query expands into one ltk_product_ids[] parameter per id.
+     *
+     * The matching wishes may not fit on one page, so an id missing from the answer is not proof
+     * that the product is not wished for. Pass the same [productIds] with a [cursor] to read on.
+     *
+     * A null [limit] sends no limit at all.
      */
     @GET("wishes/")
     fun fetchWishesForProducts(
         @Header("Authorization") token: String?,
         @Query("ltk_product_ids[]") productIds: Array<String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null,
     ): LiveData<ApiResponse<WishListMainDelta>>
 
     /**
      * The same filter with an explicit limit, so the page can be sized to the number of ids.
+     *
+     * The server may still answer with a shorter page than [limit] asks for; the [cursor] reaches
+     * the wishes that were left over.
      */
     @GET("wishes/")
     fun fetchWishesForProductsRx(
         @Header("Authorization") token: String?,
         @Query("ltk_product_ids[]") productIds: Array<String>,
         @Query("limit") limit: Int,
+        @Query("cursor") cursor: String? = null,
     ): Single<WishListMainDelta>
 
-    /** The user's wishes for the given products. */
+    /**
+     * The user's wishes for the given products, one page at a time.
+     *
+     * Without a [limit] the server picks the page size. Pass the same [productIds] with a [cursor]
+     * to read the page after the one already at hand.
+     */
     @GET("wishes/")
     fun fetchWishesRx(
         @Header("Authorization") token: String?,
         @Query("ltk_product_ids[]") productIds: Array<String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null,
     ): Single<WishListMainDelta>
 
     /**
      * Filters by product_id, a different field from the ltk_product_ids[] the other filters use.
+     *
+     * The answer is a list like that of the other filters, so it is paged in the same way: pass the
+     * same [productDetailsId] with a [cursor] to read on.
      */
     @GET("wishes/")
     fun fetchWishByProductDetailsId(
         @Header("Authorization") token: String?,
         @Query("limit") limit: Int,
         @Query("product_id") productDetailsId: String,
+        @Query("cursor") cursor: String? = null,
     ): LiveData<ApiResponse<WishListMainDelta>>
 
     /** One wish with its price history; [cacheControl] "no-cache" skips cached answers. */
